Row events whose images leave out some columns, as with a partial binlog row image setting, are mapped wrongly. forTable accepts a mask of included columns, but nothing uses it: values are read by table position, so they land under the wrong column or the mapping runs off the end of the row.

Values should reach the right columns, and columns the event does not carry should be left out of the record rather than guessed. For updates, after-columns missing from the event should take their before value. forTable should also accept a separate mask for the update before-image, placed ahead of the existing one. Complete rows must map as today.

The mask is already plumbed through almost everything here. forTable takes includedColumns, RecordsForTable stores it, and every Converter method receives it. Then the trail ends: read, insert, update and delete all call handle without it, and handle calls asColumnMap with only the table, the column index list and the raw row. So the one piece of information that says which columns a row holds is dropped just before it is needed.

asColumnMap looks up a column's position in the table and reads row[index] at that same position. That is right only when the row has one slot per table column. When the server logs a partial image, the binlog client probably packs the row, so that it holds only the included values, in table order, and the mask says which columns they belong to. The parameter's own description, a bit mask denoting columns that are included, fits that reading.

The failure takes two forms. Take a table with columns id, name and age and a column index of id and name. A delete arrives with mask bits 0 and 2 and row [7, 31]. Today id maps to 7 and name maps to 31, because name is position 1 and slot 1 holds the age. Nothing fails, and the wrong value goes to the consumer. With the mask applied, id is 7 and name is left out, since the event never carried it.

The second form is loud. Use the same table with all three columns in the index and a minimal update that sets age to 31 for id 7: the before-row is [7] with bit 0, the after-row is [31] with bit 2. Today the before-image reads row[1] for name on a one-element array and throws ArrayIndexOutOfBoundsException. With both masks known, the before-map holds id 7, and the after-map holds age 31 plus id 7 taken from the before-image, with name in neither.

Filling the after-image from the before-image deserves justification. In an update, a column missing from the after-image is one the statement did not set, so its old value, if the event carries it, is still its value. Without that step a minimal after-image would often lack the key columns, which makes the record hard to apply. If neither image has the column, I leave it out. For an insert there is nothing to fall back on, so an unlisted column is simply absent.

I considered putting a StringColumn(null) in for an excluded column, since asColumnMap already does so for an index name the table does not know. I reject it: a null in the after-map reads as "this column is now null", and a consumer writing it would probably erase a value that never changed. An absent key is the honest answer. The existing null for names outside the table stays as it is, because that is a different situation with its own meaning. Downstream code that assumes every key is present still has to be checked against partial events.

An update needs two masks, because its two images can include different columns, and the three-argument forTable has only one. Applying that one to both images is tempting but unsafe: in the minimal update above both rows have length 1, so the after-mask would appear to fit the before-row and would file the id under age. I therefore add a forTable form that takes the before mask ahead of the existing one, and the three-argument form passes null for it. Its before-images of updates then behave as they do today, while inserts, deletes, reads and update after-images benefit at once. The caller that handles update events has to move to the longer form to get correct partial before-images.

For the mapping itself I compute a small layout once per forTable call: for each table position, the slot in a packed row, or a marker for absent. Counting mask bits for every column of every row would also work, but the mask is fixed for the life of a RecordsForTable, so doing it there once is both cheaper and clearer. The layout replaces the BitSet in the Converter signatures, so the parameter that used to be ignored is now the one that decides where values are read from.

The layout is applied only when the row length equals the number of set bits in the mask. Otherwise the row is read by table position exactly as now. That rule protects existing callers. A complete row with a complete mask gives slot equal to position for every column. A null mask uses position. A full-length row that comes with a narrower mask also keeps its present mapping, because every slot is really there.

The bit count comes from the whole mask, not just the bits below the table's column count. If the binlog table has a column the known schema lacks, the row still contains its value, so the length comparison has to include it; the extra slot is just never read. In the other direction, if the known schema has more columns than the event, the trailing ones now look excluded and are left out, where today the read would overrun the row. A BitSet carries no width, so the two cases cannot be told apart here, and leaving the column out is consistent with what the event says.

I keep the two images as small objects that answer whether a position is present and what its value is, with the before-image as the optional fallback of the after-image. Copying entries from the finished before-map into the after-map would be shorter, but both maps would then share the same converted column objects, and I do not want to rely on nobody changing them. Going through the image converts each value separately for each map, as happens today. A null row still yields no image, so handle leaves that side of the record unset just as before.

The Converter interface and the RecordsForTable constructor change shape. Both are protected, so only code in the same package or a subclass could touch them, and most likely nothing but this class does; a quick compile of the module settles that. The public methods on RecordsForTable and the existing public forTable keep their signatures. The position stamping, type, source table and return value of 1 in handle are untouched.

A few comments go stale and need to follow: the one saying the row must follow table.columns() order, the one saying the mask is handed on unchanged, and the remark in read about the recorder's mask. The class overview should also mention that partial images are placed by mask, because that is now part of what a record's maps mean, and a reader wondering about a missing key will look there first.

Tests should pin the delete example, where name must not receive 31, and the minimal update with both masks, checking that id is present in the after-map and name in neither. Further cases worth fixing are a complete row with a full mask, the same row with a null mask, a full-length row with a narrow mask, an insert whose excluded column is absent instead of null, and an explicit null inside an included slot of an after-row, which must stay null and not be replaced by the before value.

@@ -3,6 +3,7 @@
  * forTable, which resolves a table number registered with assignForTableNumber to a schema table
  * and returns a RecordsForTable. Each of its read, create, update and delete calls builds one
  * DataEventRecord with before and after column maps, stamps it with the binlog position from the
+ * (a partial row image is placed by its column mask, and columns it lacks stay out of the maps)
  * shared SourceInfo, and hands it to the consumer. DDL query events go through schemaChanges,
  * which keeps only statements containing the listed keywords, copies the schema tables, reparses,
  * and converts the schema's DDL change events into drop, rename and column-change records.
@@ -90,11 +91,29 @@
      * Obtain a RecordsForTable object for the table with the given ID, and that outputs records to the given consumer.
      *
      * @param tableNumber     the MySQL-specific identifier for the table
-     * @param includedColumns the bit mask denoting columns that are included; may be null if we don't have this information
+     * @param includedColumns the bit mask denoting columns that are included; may be null if we don't have this information.
+     *                        It is not applied to the before-image of an update, which may hold other columns; use
+     *                        {@link #forTable(long, BitSet, BitSet, BlockingConsumer)} to describe that image too
      * @param consumer        the consumer that receives the records
      * @return the records for the table, or null if the table does not exist
      */
     public RecordsForTable forTable(long tableNumber, BitSet includedColumns, BlockingConsumer<EventRecord> consumer) {
+        return forTable(tableNumber, null, includedColumns, consumer);
+    }
+
+    /**
+     * Obtain a RecordsForTable object for the table with the given ID, for events whose update before-image may
+     * include other columns than the after-image.
+     *
+     * @param tableNumber           the MySQL-specific identifier for the table
+     * @param includedColumnsBefore the bit mask denoting columns included in the before-image of an update; may be null
+     *                              if we don't have this information, the image is then read in table column order
+     * @param includedColumns       the bit mask denoting columns included in the after-image of an update and in the only
+     *                              image of every other event; may be null if we don't have this information
+     * @param consumer              the consumer that receives the records
+     * @return the records for the table, or null if the table does not exist
+     */
+    public RecordsForTable forTable(long tableNumber, BitSet includedColumnsBefore, BitSet includedColumns, BlockingConsumer<EventRecord> consumer) {
         TableId tableId = schema.getTableId(tableNumber);
         Table tableSchema = schema.schemaFor(tableId);
         // An unknown table yields null rather than a recorder, so callers must check the result
@@ -105,7 +124,11 @@
         // The converter keeps this table and column index list and uses them for every row it
         // maps.
         Converter converter = defaultConverter(tableSchema, schema.columnIndexFor(tableId));
-        return new RecordsForTable(converter, includedColumns, consumer);
+        // The masks stay the same for all rows of the recorder, so the slots are worked out once.
+        int columnCount = tableSchema.columns().size();
+        RowLayout beforeLayout = new RowLayout(columnCount, includedColumnsBefore);
+        RowLayout layout = new RowLayout(columnCount, includedColumns);
+        return new RecordsForTable(converter, beforeLayout, layout, consumer);
     }
 
     /**
@@ -317,12 +340,12 @@
         return new Converter() {
 
             @Override
-            public int read(SourceInfo source, Object[] row, int rowNumber, int numberOfRows, BitSet includedColumns, Instant ts, BlockingConsumer<EventRecord> consumer) throws InterruptedException {
+            public int read(SourceInfo source, Object[] row, int rowNumber, int numberOfRows, RowLayout layout, Instant ts, BlockingConsumer<EventRecord> consumer) throws InterruptedException {
                 // A read carries the row as a before-image only, the same shape as a delete.
-                return handle(EventRecordType.READ, source, row, null, consumer);
-            }
-
-            private int handle(EventRecordType recordType, SourceInfo source, Object[] before, Object[] after, BlockingConsumer<EventRecord> consumer) throws InterruptedException {
+                return handle(EventRecordType.READ, source, RowImage.of(row, layout, null), null, consumer);
+            }
+
+            private int handle(EventRecordType recordType, SourceInfo source, RowImage before, RowImage after, BlockingConsumer<EventRecord> consumer) throws InterruptedException {
                 // Every call emits exactly one record and returns 1, whichever of before and after
                 // is set.
                 DataEventRecord dataEventRecord = new DataEventRecord();
@@ -344,20 +367,25 @@
             }
 
             @Override
-            public int insert(SourceInfo source, Object[] row, int rowNumber, int numberOfRows, BitSet includedColumns, Instant ts, BlockingConsumer<EventRecord> consumer) throws InterruptedException {
-                // An insert carries only an after-image.
-                return handle(EventRecordType.INSERT, source, null, row, consumer);
+            public int insert(SourceInfo source, Object[] row, int rowNumber, int numberOfRows, RowLayout layout, Instant ts, BlockingConsumer<EventRecord> consumer) throws InterruptedException {
+                // An insert carries only an after-image. A column it leaves out has no known value
+                // here, so the record leaves it out as well.
+                return handle(EventRecordType.INSERT, source, null, RowImage.of(row, layout, null), consumer);
             }
 
             @Override
-            public int update(SourceInfo source, Object[] before, Object[] after, int rowNumber, int numberOfRows, BitSet includedColumns, Instant ts, BlockingConsumer<EventRecord> consumer) throws InterruptedException {
-                // An update carries both images, each mapped through the same column index list.
-                return handle(EventRecordType.UPDATE, source, before, after, consumer);
+            public int update(SourceInfo source, Object[] before, Object[] after, int rowNumber, int numberOfRows, RowLayout beforeLayout, RowLayout layout, Instant ts, BlockingConsumer<EventRecord> consumer) throws InterruptedException {
+                // An update carries both images, each mapped through the same column index list but
+                // with its own layout. A column missing from the after-image was not changed, so
+                // the after-image falls back to the before-image for it.
+                RowImage beforeImage = RowImage.of(before, beforeLayout, null);
+                RowImage afterImage = RowImage.of(after, layout, beforeImage);
+                return handle(EventRecordType.UPDATE, source, beforeImage, afterImage, consumer);
             }
 
             @Override
-            public int delete(SourceInfo source, Object[] row, int rowNumber, int numberOfRows, BitSet includedColumns, Instant ts, BlockingConsumer<EventRecord> consumer) throws InterruptedException {
-                return handle(EventRecordType.DELETE, source, row, null, consumer);
+            public int delete(SourceInfo source, Object[] row, int rowNumber, int numberOfRows, RowLayout layout, Instant ts, BlockingConsumer<EventRecord> consumer) throws InterruptedException {
+                return handle(EventRecordType.DELETE, source, RowImage.of(row, layout, null), null, consumer);
             }
 
             @Override
@@ -368,23 +396,25 @@
     }
 
     /**
-     * Keys come from the column index list, and values come from the row slot at the matching
-     * table column position, so the row must follow table.columns() order. Example: columns [id,
-     * name], index [name, age], row [7, "x"] gives name mapped from "x" and age as
-     * StringColumn(null), since age is not in the table. id is left out because the index does not
-     * list it.
-     */
-    private Map<String, com.fr.dp.datasource.record.Column> asColumnMap(Table table, List<RelationalDatabaseSchema.TableColumnIndex> columnIndexList, Object[] row) {
+     * Keys come from the column index list, and values come from the row image at the matching
+     * table column position. Example: columns [id, name], index [name, age], complete row [7, "x"]
+     * gives name mapped from "x" and age as StringColumn(null), since age is not in the table. id
+     * is left out because the index does not list it.
+     * A table column that the image does not carry gets no entry at all, so that it cannot be taken
+     * for a column whose value is null. Example: columns [id, name, age], index [id, name], row
+     * [7, 31] with mask {0, 2} gives only id, mapped from 7.
+     */
+    private Map<String, com.fr.dp.datasource.record.Column> asColumnMap(Table table, List<RelationalDatabaseSchema.TableColumnIndex> columnIndexList, RowImage image) {
         Map<String, com.fr.dp.datasource.record.Column> map = new HashMap<>();
         List<String> columnNames = table.columns().stream().map(c -> c.name()).collect(Collectors.toList());
         for (RelationalDatabaseSchema.TableColumnIndex tableColumnIndex : columnIndexList) {
             // indexOf is a linear scan, so mapping one row costs the number of columns times the
             // number of index entries.
             int index = columnNames.indexOf(tableColumnIndex.getName());
-            if (index >= 0) {
-                map.put(tableColumnIndex.getName(), table.columns().get(index).toDPColumn(row[index]));
-            } else {
+            if (index < 0) {
                 map.put(tableColumnIndex.getName(), new StringColumn(null));
+            } else if (image.contains(index)) {
+                map.put(tableColumnIndex.getName(), table.columns().get(index).toDPColumn(image.valueAt(index)));
             }
         }
         return map;
@@ -394,10 +424,95 @@
      * Interface for receiving the various events.
      */
     protected interface Converter {
-        int read(SourceInfo source, Object[] row, int rowNumber, int numberOfRows, BitSet includedColumns, Instant ts, BlockingConsumer<EventRecord> consumer) throws InterruptedException;
-        int insert(SourceInfo source, Object[] row, int rowNumber, int numberOfRows, BitSet includedColumns, Instant ts, BlockingConsumer<EventRecord> consumer) throws InterruptedException;
-        int update(SourceInfo source, Object[] before, Object[] after, int rowNumber, int numberOfRows, BitSet includedColumns, Instant ts, BlockingConsumer<EventRecord> consumer) throws InterruptedException;
-        int delete(SourceInfo source, Object[] row, int rowNumber, int numberOfRows, BitSet includedColumns, Instant ts, BlockingConsumer<EventRecord> consumer) throws InterruptedException;
+        int read(SourceInfo source, Object[] row, int rowNumber, int numberOfRows, RowLayout layout, Instant ts, BlockingConsumer<EventRecord> consumer) throws InterruptedException;
+        int insert(SourceInfo source, Object[] row, int rowNumber, int numberOfRows, RowLayout layout, Instant ts, BlockingConsumer<EventRecord> consumer) throws InterruptedException;
+        int update(SourceInfo source, Object[] before, Object[] after, int rowNumber, int numberOfRows, RowLayout beforeLayout, RowLayout layout, Instant ts, BlockingConsumer<EventRecord> consumer) throws InterruptedException;
+        int delete(SourceInfo source, Object[] row, int rowNumber, int numberOfRows, RowLayout layout, Instant ts, BlockingConsumer<EventRecord> consumer) throws InterruptedException;
+    }
+
+    /**
+     * Tells in which slot of a row the value of a table column sits. A partial row image is packed:
+     * it holds only the included columns, in table order. Example: three table columns with mask
+     * {0, 2} give slot 0 for the first column, none for the second and slot 1 for the third.
+     */
+    private static final class RowLayout {
+        /**
+         * Slot of a column that the row does not carry.
+         */
+        private static final int ABSENT = -1;
+        /**
+         * Packed length when there is no mask; no row has this length.
+         */
+        private static final int UNKNOWN_LENGTH = -1;
+
+        /**
+         * Counts every set bit of the mask, also those past the known table columns, because the
+         * row has a slot for each of them.
+         */
+        private final int packedLength;
+        /**
+         * Slot in a packed row by table column position.
+         */
+        private final int[] packedSlots;
+
+        private RowLayout(int columnCount, BitSet includedColumns) {
+            this.packedLength = includedColumns == null ? UNKNOWN_LENGTH : includedColumns.cardinality();
+            this.packedSlots = new int[columnCount];
+            int nextSlot = 0;
+            for (int position = 0; position < columnCount; position++) {
+                boolean included = includedColumns != null && includedColumns.get(position);
+                packedSlots[position] = included ? nextSlot++ : ABSENT;
+            }
+        }
+
+        /**
+         * A row whose length differs from the number of included columns is not packed by this mask
+         * and is read in table column order. For a complete row both ways give the same slot.
+         */
+        private int slotOf(Object[] row, int position) {
+            return row.length == packedLength ? packedSlots[position] : position;
+        }
+    }
+
+    /**
+     * One image of a row, addressed by table column position whatever columns the row carries.
+     */
+    private static final class RowImage {
+        private final Object[] row;
+        private final RowLayout layout;
+        /**
+         * Consulted for columns that this row does not carry; null when there is no such image.
+         */
+        private final RowImage fallback;
+
+        private RowImage(Object[] row, RowLayout layout, RowImage fallback) {
+            this.row = row;
+            this.layout = layout;
+            this.fallback = fallback;
+        }
+
+        /**
+         * @return the image, or null if the event has no such row
+         */
+        private static RowImage of(Object[] row, RowLayout layout, RowImage fallback) {
+            return row == null ? null : new RowImage(row, layout, fallback);
+        }
+
+        private boolean contains(int position) {
+            if (layout.slotOf(row, position) != RowLayout.ABSENT) {
+                return true;
+            }
+            return fallback != null && fallback.contains(position);
+        }
+
+        /**
+         * Only valid for a position that contains accepts. A null held by the row itself is
+         * returned as null and never replaced by the fallback's value.
+         */
+        private Object valueAt(int position) {
+            int slot = layout.slotOf(row, position);
+            return slot == RowLayout.ABSENT ? fallback.valueAt(position) : row[slot];
+        }
     }
 
     /**
@@ -406,16 +521,20 @@
      */
     public final class RecordsForTable {
         /**
-         * May be null when the column mask is unknown; it is handed to the converter unchanged on
-         * every call.
-         */
-        private final BitSet includedColumns;
+         * Describes the before-image of updates only.
+         */
+        private final RowLayout beforeLayout;
+        /**
+         * Describes the after-image of updates and the only image of reads, creates and deletes.
+         */
+        private final RowLayout layout;
         private final Converter converter;
         private final BlockingConsumer<EventRecord> consumer;
 
-        protected RecordsForTable(Converter converter, BitSet includedColumns, BlockingConsumer<EventRecord> consumer) {
+        protected RecordsForTable(Converter converter, RowLayout beforeLayout, RowLayout layout, BlockingConsumer<EventRecord> consumer) {
             this.converter = converter;
-            this.includedColumns = includedColumns;
+            this.beforeLayout = beforeLayout;
+            this.layout = layout;
             this.consumer = consumer;
         }
 
@@ -425,9 +544,9 @@
         }
 
         public int read(Object[] row, Instant ts, int rowNumber, int numberOfRows) throws InterruptedException {
-            // Every call uses the RecordMakers SourceInfo field together with this recorder's mask
-            // and consumer.
-            return converter.read(source, row, rowNumber, numberOfRows, includedColumns, ts, consumer);
+            // Every call uses the RecordMakers SourceInfo field together with this recorder's
+            // layouts and consumer.
+            return converter.read(source, row, rowNumber, numberOfRows, layout, ts, consumer);
         }
 
         public int create(Object[] row, Instant ts) throws InterruptedException {
@@ -435,7 +554,7 @@
         }
 
         public int create(Object[] row, Instant ts, int rowNumber, int numberOfRows) throws InterruptedException {
-            return converter.insert(source, row, rowNumber, numberOfRows, includedColumns, ts, consumer);
+            return converter.insert(source, row, rowNumber, numberOfRows, layout, ts, consumer);
         }
 
         public int update(Object[] before, Object[] after, Instant ts) throws InterruptedException {
@@ -443,7 +562,7 @@
         }
 
         public int update(Object[] before, Object[] after, Instant ts, int rowNumber, int numberOfRows) throws InterruptedException {
-            return converter.update(source, before, after, rowNumber, numberOfRows, includedColumns, ts, consumer);
+            return converter.update(source, before, after, rowNumber, numberOfRows, beforeLayout, layout, ts, consumer);
         }
 
         public int delete(Object[] row, Instant ts) throws InterruptedException {
@@ -451,7 +570,7 @@
         }
 
         public int delete(Object[] row, Instant ts, int rowNumber, int numberOfRows) throws InterruptedException {
-            return converter.delete(source, row, rowNumber, numberOfRows, includedColumns, ts, consumer);
+            return converter.delete(source, row, rowNumber, numberOfRows, layout, ts, consumer);
         }
     }
 }
